Every setter on the document total notifies the registered observers as soon as it runs. A caller that changes several figures in one go therefore makes observers refresh once per figure, with the earlier refreshes reading half-updated totals. Let callers group several changes so that observers are told once, when the outermost group closes, and not at all if nothing was announced. Closing a group that was never opened should fail. A copy taken in mid-group should start with no group open. Callers that do not group, and the report of total changes to the business process, must behave as today.

DocumentTotal is a facade that observers watch. The opening comment says how it works: each setter passes its value to the manager and then calls announce so that observers can refresh. The announce method is unconditional. It sets the changed flag and calls notifyObservers every time, so there is a strict one-to-one link between setter calls and refreshes.

That suits a single change but not a set of related ones. Suppose a caller applies a new discount and then a new inclusive total. Observers run after the first setter and read totals that reflect the discount but not the new total, then run again after the second. The first refresh is wasted work, and it also shows a state that nobody asked for. With three setters there are two such intermediate refreshes. A caller has no means of preventing this, because the notification happens inside the setters.

The natural place to solve it is announce, since the setters all go through it. If announce can hold a notification back while a group of changes is open, no setter needs touching and any setter added later is covered too. The alternative is a combined setter for each useful pair of figures, but that multiplies methods and still misses the next combination. Another is a silent variant of each setter, which leaves every caller to remember the final announce. Neither is as small or as safe as a pair of calls that open and close a group.

I use a counter, openChanges, instead of a boolean. A method that groups its own changes may be called from another that has already opened a group, and with a boolean the inner close would release the notification too early. With the counter, two calls to beginChanges take it to 2, the first endChanges brings it to 1 and stays quiet, and the second brings it to 0 and lets observers know. A second field, announcePending, records whether anything was announced in the meantime, so a group in which no announcement was made ends silently.

In concrete terms, take one observer and two setters called in a row. Today announce runs twice and the observer is updated twice. With the two setters placed between beginChanges and endChanges, the counter is 1 during both calls, announcePending becomes true, and the observer is updated once at the end. Without a group the counter is 0, the new condition in announce is false, and the same setChanged and notifyObservers pair runs as before. The cash payment code sets the inclusive total and then calls setPriceItems without opening any group, so it gets what it gets today.

The order inside endChanges matters. The counter is lowered and announcePending is cleared before announce is called. If an observer reacts to the update by calling a setter itself, that call finds no group open and notifies at once, just as it would now. If the flag were cleared afterwards, a group opened and closed by that observer could send an extra notification for a change that had already gone out.

A call to endChanges with the counter at 0 is a programming error. Letting the counter go to -1 would be worse than failing, because the next beginChanges would only bring it back to 0 and that group would hold nothing back. So it throws a RuntimeException, the type that getCopy already uses for its own failure. The opposite mistake, a group that is never closed, would silence observers for good. The comment on beginChanges therefore tells callers to close in a finally block, which also means that changes made before an exception are still announced.

Copies need care. getCopy relies on a shallow clone, so both new fields would be carried over. A copy taken in mid-group would have its counter at 1 with no caller aware that it must be closed, and its setters would never reach an observer. I reset both fields on the copy. The held-back notification stays with the object on which the group was opened.

The call to changeTotal in setSellPriceIncVat is a separate matter. It gives the process the old and new totals, and it has to happen before the manager changes because the old figure is read from there. Delaying it to the end of a group would lose that old figure, so it stays immediate, and I say so in the comment beside it. The getters likewise keep reading current values from the manager during a group; only the notification waits.

Tests should pin down an update count of one for two grouped setters and two for the same setters ungrouped, none for an empty group, a single update for nested groups only at the outer close, the exception on an unmatched close, and a copy taken in mid-group that notifies straight away. The new fields are not synchronised, which is probably fine for an object edited from a single screen, but use from several threads still has to be checked.

@@ -2,7 +2,9 @@
  * Presents the totals of one invoice as an observable facade over an InvoiceTableManager, which
  * holds and calculates every price, discount, margin and VAT figure. Getters read straight from
  * the manager, and the Display variants round those values for showing. Each setter passes its
- * value to the manager and then calls announce so registered observers can refresh.
+ * value to the manager and then calls announce so registered observers can refresh. Callers that
+ * change several figures together can put the setters between beginChanges and endChanges, and
+ * observers are then told once, when the outermost group ends.
  * setInvoiceTableManager, called directly or through the BusinessProcess constructor, has to run
  * before any getter or setter, since they all dereference the manager.
  */
@@ -47,6 +49,13 @@
 	// A reference to the business process
 	private BusinessProcess thisProcess = null;
 	
+	// Number of beginChanges calls not yet matched by endChanges. Observers are not notified
+	// while this is above zero.
+	private int openChanges = 0;
+	
+	// True when announce was called while a group of changes was open
+	private boolean announcePending = false;
+	
 
 	public DocumentTotal()
 	{
@@ -63,14 +72,50 @@
 		setInvoiceTableManager(thisProcess.getInvTM());
 	}
 	
+	/** Notify the observers that the totals have changed. While a group of changes
+	 *  is open the notification is held back until the group ends.
+	 */
 	public void announce()
 	{
+		if (openChanges > 0)
+		{
+			announcePending = true;
+			return;
+		}
+		
 		// Observable.notifyObservers does nothing unless the changed flag is set first, so both
 		// calls are needed; notifyObservers then clears the flag again.
 		setChanged();
 		notifyObservers();
 	}
 	
+	/** Start a group of changes for which observers are notified only once.
+	 *  Groups can be nested. Each call must be matched by a call to endChanges,
+	 *  preferably in a finally block, or observers will not be notified again.
+	 */
+	public void beginChanges()
+	{
+		openChanges++;
+	}
+	
+	/** End a group of changes. When the outermost group ends, observers are
+	 *  notified if any change was announced since it began.
+	 */
+	public void endChanges()
+	{
+		if (openChanges == 0)
+			throw new RuntimeException("endChanges called without beginChanges");
+		
+		openChanges--;
+		
+		if (openChanges == 0 && announcePending)
+		{
+			// Cleared first, as an observer may itself change the totals when notified.
+			announcePending = false;
+			announce();
+		}
+	}
+	
 	
 	public void setInvoiceTableManager(final InvoiceTableManager anITM)
 	{
@@ -293,7 +338,8 @@
 
 		// The process is told the old and new totals before the manager changes, because
 		// getSellPriceIncVat reads the current figure from the manager and would already return
-		// the new one afterwards.
+		// the new one afterwards. For the same reason this report is never held back by an open
+		// group of changes; only the observers wait for endChanges.
 		thisProcess.changeTotal(getSellPriceIncVat(),iValue);
 
 		thisInvTM.setSellPriceIncVat(iValue, zeroDiscounts);
@@ -360,7 +406,14 @@
 		try{
 			// Object.clone copies fields shallowly, so the copy shares this object's manager and
 			// process, and setters on either object change the same totals.
-			return (DocumentTotal)this.clone();
+			DocumentTotal copy = (DocumentTotal)this.clone();
+			
+			// A group of changes open on this object is not open on the copy, as nobody would
+			// end it there.
+			copy.openChanges = 0;
+			copy.announcePending = false;
+			
+			return copy;
 		}
 		catch (CloneNotSupportedException cnse){
 			throw new RuntimeException("Error cloning DocumentTotal", cnse);
